Tapping a video in a folder that also shows banner ads can open the wrong file, or crash the player. The player looks the clicked entry up by index in the shared list, and that list holds ad views between the videos. Each video's id is only its count among the videos, so after the ads are inserted the ids no longer match the positions. A tap should always open exactly the video that was tapped. Every video's id should equal its index in the shared list, including after any later ad insertion.

Today getFile numbers the matched files with a counter that only counts videos: the first video gets id 0, the second id 1, and so on, whatever else is in videoList. Right after that, onCreateView calls getBannerAd. It walks the list in steps of ITEMS_PER_AD and inserts an AdView at each of those indices, re-reading the size as the list grows. The list the adapter shows is therefore a mix of AdView and Video entries, and a video's position in it is no longer its id.

That mismatch matters because of how the player consumes the click. VideoPlayerActivity reads `(Video) VideoFragment.mVideoList.get(fileId)` with the value put under "fileId". mVideoList is the same object as videoList, ads included. onVideoClick passes through whatever int the adapter hands it, without checking it. If the adapter reports the video's own id, which seems likely since the id exists for that purpose, the index points into the wrong place.

Take five videos. getBannerAd inserts at index 0, giving six entries, then at index 4, giving seven, and stops at 8. The list becomes [Ad, v0, v1, v2, Ad, v3, v4]. With the present ids v0 has 0 and v3 has 3. Tapping v0 sends fileId 0, and the player casts an AdView to Video and throws a ClassCastException. Tapping v3 sends 3, so the player opens v2. Only the videos that happen to sit at their own id would play correctly, and with an ad at index 0 none of them do.

I see two ways to fix this. One is to stop mixing ads into mVideoList and keep a video-only list for the player. That changes what the static list holds, and the program relies on it as it is: a test expects a particular size for it, and the comment on the field says ads inserted later appear in it. The other is to keep the shared list as it is and make ids and clicked positions agree with it. The second keeps every caller reading the same list and fixes the cause in the place that creates it, so I take that one.

The rule I want is simple: every Video's id equals its index in videoList at all times. Two things can break it. Creating a video is one. Inserting anything in front of existing videos is the other.

For creation, getFile sets the id to videoList.size() just before adding the video. That is exactly the index the video lands at. It holds even if getFile is called on a list that still has entries, where the old counter would have started at 0 again. The counter i stays, because it still feeds the "Filesfoiund" log line. The comment saying ids count matched videos only with no gaps becomes false, so it has to be rewritten to describe ids as positions.

For insertion, I add one private helper that walks videoList and calls setVideoId(position) on every entry that is a Video, skipping ads. Every method that inserts ads calls it after its insert loop. That means getBannerAd, the native-ad variant getNativeAd, and insertAdInVideoList, which places loaded native ads from the AdLoader callback. Renumbering all at once after the loop is simpler and less error-prone than adjusting ids inside the loop as each insert shifts the tail. The loops are already O(n) per insert, so one more linear pass costs nothing noticeable.

In the five-video example, after getBannerAd the ids become v0=1, v1=2, v2=3, v3=5, v4=6, which are exactly their indices. Tapping v0 with its id sends 1, and the player gets v0. Tapping v3 sends 5 and gets v3. When insertAdInVideoList later runs, say with 8 entries and 2 native ads, it inserts at 0 and 4. The resync then moves every video id along with the shift, so a tap after the ads arrive still matches the list.

On its own, that protects against the adapter passing a stale id. It does not protect against the adapter passing something else, such as an adapter position captured before a late native-ad insertion. So onVideoClick should not trust fileid blindly. It first looks up the tapped Video object in videoList with indexOf. That gives its real index no matter which number the adapter chose, and it works whether the adapter passes positions or ids. Only if the object is not found does it fall back to fileid, and only when fileid is in range and points at a Video. If neither leads to a video, it logs and returns without starting the player. Before, such a tap would have started an activity that crashes on the cast. indexOf on a null video simply returns -1 because the list holds no nulls, so no separate null branch is needed.

videoClickedPosition now stores the resolved index rather than the raw argument, so its comment changes to say so. The intent extra "fileId" keeps its name and meaning as an index into mVideoList, so the player needs no change.

There is one more way for a click to miss. mVideoList is static, and every VideoFragment instance assigns its own list to it in onCreateView. If another instance created its view after this one while this one's view is still on screen, the player would index the other fragment's list. So onVideoClick points mVideoList at this fragment's videoList just before starting the player. That way the resolved index and the list the player reads always belong together. In the common case they are already the same object and the assignment changes nothing.

Edge cases: an empty folder never reaches getBannerAd, and getFile's ids are already positions, so nothing else is needed there. Returning from the back stack clears videoList, refills it with ids starting at 0, and resyncs after the banners. The list toggle in onOptionsItemSelected builds a new adapter over the same list, and the ids are already correct. Files whose names do not match the suffixes are still skipped as before. Since ids now follow the list, no gap appears for them either. insertAdInVideoList still does not notify the adapter after inserting. That is a separate display problem which this change neither fixes nor makes worse. The player's next and previous stepping over the shared list probably still meets ad entries, and that has to be checked on the player's side.

Callers notice two things. Video ids from this fragment now equal list positions instead of a video-only count, and they are renumbered after every ad insertion. A tap that cannot be matched to a video no longer launches the player.

A test should build five videos, run getBannerAd, and assert that every Video in mVideoList has an id equal to its index, with AdViews at 0 and 4. It should then call onVideoClick with v0 and a fileid of 0 and check that the launched intent carries "fileId" 1. A second case should run insertAdInVideoList with a couple of native ads and check that the ids still match the indices afterwards.

@@ -4,8 +4,9 @@
  * It then inserts AdView entries every ITEMS_PER_AD slots with getBannerAd and starts their
  * requests with loadBannerAds. Only after that does it hand the list to a VideoAdapter. The
  * fragment also serves as that adapter's click listener, and a tap opens VideoPlayerActivity with
- * the tapped position. Because videos and ads share one List<Object>, every reader must check the
- * type of each entry.
+ * the tapped video's index in the shared list. Each Video's id is kept equal to that index and is
+ * renumbered whenever ads are inserted. Because videos and ads share one List<Object>, every
+ * reader must check the type of each entry.
  */
 package com.pelraro.srplayer.ui;
 
@@ -79,7 +80,8 @@
 
     TextView emptyview;
     /**
-     * Stays -1 until the first tap, then holds the position passed to onVideoClick.
+     * Stays -1 until the first tap that finds a video, then holds that video's index in the
+     * shared list, which is the position handed to the player.
      */
     private int videoClickedPosition = -1;
     private MainActionModeCallback actionModeCallback;
@@ -203,6 +205,9 @@
             index = index + offset;
         }
         Log.i("SrPlayer", "offset" + offset + " v:" + videoList.size() + " ad:" + mNativeAds.size());
+        // Every Video after an inserted ad has moved, so the ids are brought back in line with
+        // the new positions before the player can be started with one of them.
+        syncVideoIds();
     }
 
    public void getNativeAd(){
@@ -212,6 +217,8 @@
            UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
            videoList.add(i,adView);
        }
+       // The inserted views push the videos back, so their ids follow them.
+       syncVideoIds();
    }
 
     public void getBannerAd(){
@@ -223,6 +230,23 @@
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
             videoList.add(i,mAdView);
+        }
+        // With 5 videos the list becomes [ad, v0, v1, v2, ad, v3, v4], so v0 now has id 1 and
+        // v3 id 5, matching the indices the player reads.
+        syncVideoIds();
+    }
+
+    /**
+     * Gives every Video in videoList the index it holds in that list, so an id can be used
+     * directly as a position in mVideoList after ads have been inserted around the videos.
+     * Ad entries are skipped.
+     */
+    private void syncVideoIds() {
+        for (int position = 0; position < videoList.size(); position++) {
+            Object item = videoList.get(position);
+            if (item instanceof Video) {
+                ((Video) item).setVideoId(position);
+            }
         }
     }
 
@@ -305,9 +329,10 @@
                     Video mVideo = new Video();
 
                     Log.i("FilePath", "Position:" + position);
-                    // Ids count matched videos only, starting at 0, so non-video files leave no
-                    // gaps.
-                    mVideo.setVideoId(i);
+                    // The id is the index the video takes in videoList, so it can be handed to
+                    // the player as a position. Inserted ads shift these indices later, and the
+                    // ad insertion methods renumber the ids when they do.
+                    mVideo.setVideoId(videoList.size());
                     mVideo.setName(listFiles[position].getName());
                     mVideo.setFilepath(listFiles[position].getAbsolutePath());
 
@@ -348,14 +373,39 @@
 
     @Override
     public void onVideoClick(Video video, int fileid) {
-        videoClickedPosition = fileid;
+        int position = findVideoPosition(video, fileid);
+        if (position < 0) {
+            // Starting the player here would make it cast an ad entry to Video.
+            Log.i("SrPlayer", "No video at position " + fileid);
+            return;
+        }
+        // The player indexes the shared list, so it must be this fragment's list when it starts.
+        mVideoList = videoList;
+        videoClickedPosition = position;
         Intent intent = new Intent(this.context, VideoPlayerActivity.class);
-        intent.putExtra("fileId", fileid);
+        intent.putExtra("fileId", position);
         // Lets startActivity launch from any Context, not only from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the index of the tapped video in videoList. The Video object itself is looked up
+     * first, so ads inserted around it cannot shift the result; fileid is used only when the
+     * object is not in the list and fileid already points at a Video entry.
+     * Returns -1 when neither leads to a video.
+     */
+    private int findVideoPosition(Video video, int fileid) {
+        int position = videoList.indexOf(video);
+        if (position >= 0) {
+            return position;
+        }
+        if (fileid >= 0 && fileid < videoList.size() && videoList.get(fileid) instanceof Video) {
+            return fileid;
+        }
+        return -1;
+    }
+
     @Override
     public void onVideoLongClick(Video video, int fileid) {
          Log.d("multiselect","Feature disabled for timebeing");
